Reauthenticating with an email credential fails outright when the operation is not in reauthenticating mode and the credential carries no password. The separate email-and-password request is the only route tried, and it rejects an empty or missing password before anything is sent. Yet the operation already has a request that takes the whole credential. When no password is present, the operation should send the whole credential instead of throwing, so such credentials can still reauthenticate. Credentials that do carry a password, and operations with the reauthenticating flag set, should behave exactly as they do today.

Today `execute` has two routes, and only the `reauthenticating` flag picks between them. With the flag set, it hands the whole `EmailAuthCredential` to `zzq`. Without it, it reads `email` from `V0` and `password` from `zze`, then calls `zzs` with those two values sent separately. That call wraps the password in `Preconditions.checkNotEmpty`. The existing comment says so: that branch throws before `zzs` is invoked when the value from `zze` is null or empty.

So the decision is made on the flag alone, without looking at what the credential can support. A credential with no password, probably one built by a sign-in method that never asks for one, cannot succeed on the non-reauthenticating route. The failure is an `IllegalArgumentException` from the precondition, not a backend response. The other route takes the whole credential and places no such demand on the password, so the operation already holds a request that fits this case. It just never chooses it.

What I want is a routing rule that takes both facts into account. The whole credential is sent when the flag is set, and also when `zze` yields a null or empty value. Only a credential with a non-empty password, and with the flag clear, goes the separate email-and-password way. For every input that works today, the outcome stays the same. The only input that changes is the one that currently throws.

The code suggests two other fixes, and I reject both. One is to drop the `checkNotEmpty` guard and let `zzs` receive an empty password. That would push a request to the backend that cannot be right, and it changes what goes over the wire for a call whose contract I do not control. The other is to have callers set `reauthenticating` themselves whenever the password is missing. That spreads knowledge of the credential's contents to every caller, and the flag's meaning would drift from its name. Keeping the decision inside the operation, next to the data it depends on, is the narrower fix.

I am putting the decision into one small package-visible method, `sendsWholeCredential`, and having `execute` branch on it. The two branches keep their bodies, the token handling, the `ReauthCallback` and the arguments passed to `zzq` and `zzs` exactly as they are. A test in the same package can then check the routing rule directly without stubbing the backend calls. Reading `zze` once in the decision and again in the else branch is harmless, since it is a plain read from the credential.

The comments have to follow. The header note says execute picks a call "by the reauthenticating flag", and that is no longer the whole story. The constructor's javadoc says the whole credential is sent only when `reauthenticating` is set, and that needs to mention the missing-password case. The comment at the top of `execute` and the one opening the else branch describe when each route is taken. The comment next to `checkNotEmpty` claims the branch throws for an empty value, which is no longer reachable through `execute`. I keep the precondition as a last guard in front of `zzs` and reword the comment so it no longer promises a throw.

Here are two examples with the flag clear. With a credential whose `zze` returns "secret" and a token "tok", the present code calls `zzs` with `auth.a`, the user, the email, "secret", the user's `W0` value, "tok" and a new `ReauthCallback`. The new code does exactly the same, because `sendsWholeCredential` returns false. With a credential whose `zze` returns "" and the same token, the present code throws `IllegalArgumentException` from `checkNotEmpty` and neither backend call happens. The new code calls `zzq` with `auth.a`, the user, the credential, "tok" and a new `ReauthCallback`. A null from `zze` goes the same way, because `TextUtils.isEmpty` treats null as empty.

For edge cases: when the flag is set, the password is never consulted, matching today's behaviour. A null or empty reCAPTCHA token is still passed through unchanged on both routes. The discarded `TextUtils.isEmpty(recaptchaToken)` call and the unused concatenation stay where they are, since neither affects the result. No public field, constructor signature or `execute` signature changes, so existing callers compile and behave as before, except that the empty-password call now returns a task instead of throwing.

A test should cover four cases. First, `sendsWholeCredential` is true with the flag set regardless of password. Second, with the flag clear it is true for a null and for an empty `zze`, and false for a non-empty one. Third, with the flag clear and an empty password, `execute` invokes `zzq` with the original credential and token and never touches `zzs`. Fourth, the non-empty case still reaches `zzs` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one email-credential request against auth.e once a reCAPTCHA token, possibly null or empty,
- * is available. execute picks between two backend calls by the reauthenticating flag, and gives
- * each a new ReauthCallback for auth. In both branches the token is passed through unchanged,
+ * is available. execute picks between two backend calls by the reauthenticating flag and by
+ * whether the credential holds a non-empty value for zze, and gives each a new ReauthCallback
+ * for auth. In both branches the token is passed through unchanged,
  * together with auth.a and the stored user.
  */
 package firebase.auth.internal;
@@ -27,8 +28,9 @@
     public final EmailAuthCredential credential;
 
     /**
-     * When {@code reauthenticating} is set, the whole credential is sent; otherwise its email and
-     * password are sent separately for {@code user}.
+     * When {@code reauthenticating} is set, or when the credential has no password, the whole
+     * credential is sent; otherwise its email and password are sent separately for
+     * {@code user}.
      */
     public EmailCredentialReauthOperation(
             FirebaseAuth firebaseAuth,
@@ -43,8 +45,9 @@
 
     @Override
     public final Task execute(@Nullable String recaptchaToken) {
-        // With the flag set, the whole EmailAuthCredential goes to zzq.
-        if (reauthenticating) {
+        // With the flag set, or without a password to send on its own, the whole
+        // EmailAuthCredential goes to zzq.
+        if (sendsWholeCredential()) {
             TextUtils.isEmpty(recaptchaToken);
             return this.auth
                     .e
@@ -55,15 +58,15 @@
                             recaptchaToken,
                             new ReauthCallback(auth));
         } else {
-            // Otherwise the two values read by V0 and zze are sent separately to zzs, along with
-            // the user's W0 value.
+            // Otherwise, with the flag clear and a non-empty value from zze, the two values read
+            // by V0 and zze are sent separately to zzs, along with the user's W0 value.
             final String email = credential.V0();
             final String password = credential.zze();
             if (!TextUtils.isEmpty(recaptchaToken)) {
                 "Got reCAPTCHA token for reauth with ".concat(String.valueOf(email));
             }
-            // checkNotEmpty makes this branch throw before zzs is invoked when the value from zze
-            // is null or empty.
+            // checkNotEmpty stays as a last guard before zzs is invoked; execute only reaches
+            // this branch when the value from zze is non-empty, so it does not throw here.
             return this.auth
                     .e
                     .zzs(
@@ -76,4 +79,16 @@
                             new ReauthCallback(auth));
         }
     }
+
+    /**
+     * Returns whether {@link #execute} sends the whole credential to zzq. That is the case when
+     * {@code reauthenticating} is set, and also when the credential holds no password, because
+     * the separate email and password call to zzs requires a non-empty value from zze.
+     */
+    final boolean sendsWholeCredential() {
+        if (reauthenticating) {
+            return true;
+        }
+        return TextUtils.isEmpty(credential.zze());
+    }
 }
